The tests cover the overlay with permission and the settings screen without it, but not the usual path in between. A user is refused, grants the permission in settings, comes back and presses the monitor button again. Nothing checks that a refused click leaves the button ready to start the overlay, or that the next click then shows and stops it. That recovery should be covered.

Today `withoutOverlayPermissionTheSettingAsksForIt` clicks the monitor button once with `ShadowSettings` refusing overlays. It waits for `getNextStartedActivity` to hand back an intent, and checks that the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and that `overlay()` is null. After that check the test ends. `monitorButtonShowsTheOverlayAndStopsIt` starts with the permission already granted. No test joins the two, so nothing looks at the button after a refusal.

The button is a toggle: its label switches to `test_monitor_close` right after a click, and a second click stops `FxService`. Suppose the refused click also flipped the label, or some internal "running" state. Then the user's next press, after granting the permission, would take the stop branch instead of showing the overlay. Both current tests would still pass. I want a test that follows the real sequence. A refused click must leave the label at `test_monitor`. After `ShadowSettings.setCanDrawOverlays(true)`, the next click must switch it to `test_monitor_close` and bring up an overlay with the RAM row. A third click must stop `FxService`, checked through `getNextStoppedService` as the existing test does.

Both the old test and the new one need to wait for the settings intent. The one-element array trick is needed because `getNextStartedActivity` removes the intent from the queue. I move that wait into a small static helper that returns the intent, instead of copying the array and its comment. The existing test keeps the same assertions: the action and the null overlay. It only reads the intent through the helper. The helper throws `InterruptedException` like `openDebugPage`, because it uses the same `AppHost.await`.

Some edge cases. The new test calls `openDebugPage`, as the class comment requires, so tearDown can destroy both controllers. It also stops the service itself before tearDown runs, so its cleanup matches the first test's. The settings intent is taken off the queue before permission is granted. Starting the overlay afterwards starts a service, not an activity, so nothing else needs draining. tearDown already resets `setCanDrawOverlays(false)`, so granting it partway through the test does not leak into other tests. I wait for `stat_ram_label` rather than repeating the traffic-row check, because this test is about the toggle state. It is not about the contents of the overlay text.

Example run: first click with overlays refused. The settings intent arrives with `ACTION_MANAGE_OVERLAY_PERMISSION` and the label should read the `test_monitor` string. If the code had flipped it to `test_monitor_close`, the new assertion fails right there, before the overlay is involved. Second click with overlays allowed: the label reads the `test_monitor_close` string, and polling finds a TextView among the shadow WindowManager's views containing the RAM label. Third click: the next stopped service's component class is `FxService`.

@@ -91,12 +91,27 @@
     @Test
     public void withoutOverlayPermissionTheSettingAsksForIt() throws Exception {
         openDebugPage().performClick();
-        Intent[] settings = new Intent[1];
-        // A one-element array lets the lambda keep the intent, since getNextStartedActivity takes
-        // it off the queue.
-        AppHost.await("the overlay setting", () -> (settings[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings[0].getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, awaitSettingsScreen().getAction());
         assertEquals(null, overlay());
+    }
+
+    @Test
+    public void grantingThePermissionAfterwardsLetsTheNextClickShowTheOverlay() throws Exception {
+        TextView button = openDebugPage();
+        button.performClick();
+        awaitSettingsScreen();
+        // The refused click must leave the button ready to start the overlay, not to close it.
+        assertEquals(app().getString(R.string.test_monitor), button.getText().toString());
+
+        // As if the user granted the permission on the settings screen and came back.
+        ShadowSettings.setCanDrawOverlays(true);
+        button.performClick();
+        assertEquals(app().getString(R.string.test_monitor_close), button.getText().toString());
+        AppHost.await("the overlay after the permission was granted", () -> overlay() != null
+                && overlay().getText().toString().contains(app().getString(R.string.stat_ram_label)));
+
+        button.performClick();
+        assertEquals(FxService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     /** The debug page, as the login screen opens it, and its monitor button. */
@@ -109,6 +124,15 @@
         // The button exists only once the fragment's view is attached.
         AppHost.await("the debug page", () -> page.get().findViewById(R.id.btn_go_monitor) != null);
         return page.get().findViewById(R.id.btn_go_monitor);
+    }
+
+    /** The settings screen that the monitor button starts when the overlay permission is missing. */
+    private static Intent awaitSettingsScreen() throws InterruptedException {
+        Intent[] settings = new Intent[1];
+        // A one-element array lets the lambda keep the intent, since getNextStartedActivity takes
+        // it off the queue.
+        AppHost.await("the overlay setting", () -> (settings[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return settings[0];
     }
 
     private static TextView overlay() {
